The display-tick cache wrapped around the effects mod's client animateTick handler always decides, by itself, whether the special display-tick walk and the chest spawn call run. There is no way to turn that off. If the cache wrongly skips something, or a user wants to tell whether a missing chest or special effect comes from the cache or from the mod, the only way is to remove the whole patch. A user should be able to switch off each skip on its own, or the whole cache, at launch, without rebuilding. Default behaviour stays as today.

Right now the mixin has three wrap operations on the handler. The first hands every BlockState that reaches the boolean check to DisplayTickStateCache.state and then returns the real result. The second calls original only when DisplayTickStateCache.noSpecial reports that the special display-tick map has something to walk. The third calls original only when DisplayTickStateCache.noChest says the state is not one to skip. None of these checks has a condition around it. Whenever the mixin applies, the cache decides.

That is fine while the cache is right. But skipping is the part that can lose visible effects, and today a user has no lever short of removing the whole patch. A launch-time option belongs with this file, because it is what makes the skip decisions. It is not a general concern shared with other patches. I want three switches. A master switch turns all three wrappers into plain pass-throughs. A special-walk switch and a chest switch each turn off one skip.

I read them as JVM system properties. I could add a config file, but this file has no config plumbing. A system property needs nothing beyond the standard library and fits a debugging knob. The keys share one prefix, bons.furious.subtleeffects_c49.displayTickCache, which follows the package naming. The master switch is the prefix itself. The other two are the prefix plus .skipSpecial and .skipChest.

The values go into private static final fields, named with the bons$ prefix the handler methods already use. Mixin merges private static fields and their initialisers into the target's static initialiser. So the properties are read once, when the client level class initialises, and each frame's check is a single field read. The helper that reads a key, bons$flag, is a private static method for the same reason. It treats a missing property as on. Only the text false, ignoring case and surrounding whitespace, turns a switch off. Any other value leaves it on. That way a typo cannot silently change behaviour from what ships today.

The two skip flags are each ANDed with the master flag, so the master switch overrides them. A fourth field, bons$feedCache, is true while at least one skip is on. The state wrapper feeds the cache only when that field is set. If both skips are off, nothing reads what the cache records, and feeding it each tick would be wasted work. I only gate the feeding. The original.call(state) result still passes through untouched in every mode, so the handler's branching never changes.

In the special-walk wrapper the condition becomes "skip off, or the cache says there is something to walk". Because the flag comes first, noSpecial is not even asked when the skip is off. The chest wrapper works the same way with noChest. The existing comments describe the skip as unconditional, so I rewrite each one to say the skip applies only while its switch is on. I also extend the header comment and the class Javadoc so the file says where the switches are.

Take a launch with no properties set. All three flags are on, bons$feedCache is on, and the wrappers behave exactly as they do now. Every state is fed, and forEach and trySpawn are skipped whenever noSpecial or noChest says so.

Now take a launch with -Dbons.furious.subtleeffects_c49.displayTickCache.skipChest=false. The state is still fed, because the special skip is on. The walk is still skipped when the cache reports no special entries. ChestBlockEntityTicker.trySpawn now runs for every state that reaches it, with the original level, pos and state.

With -Dbons.furious.subtleeffects_c49.displayTickCache=FALSE, the master flag is off. Both skip flags become false no matter what their own keys say, and so does bons$feedCache. The cache is never touched from these wrappers, and the handler runs as if the patch only passed calls through. A value such as "no" or "0" leaves the switch on, by design, and the Javadoc says so.

There are some edge cases. Because the values are read once, changing a property after the class has loaded does nothing. The Javadoc says the values are read at class initialisation. With the master switch off, the cache stops receiving states, but whatever it already held stays in place. That can only matter if something else reads the cache. TickerInitCacheResetMixin probably only invalidates it, so there should be nothing stale to act on. That is still worth checking. The allow, require and expect settings on the injections stay as they are, so whether the wrappers apply at all does not change.

A test should pin down the flag parsing: null gives on, "false", " FALSE " and "False" give off, and "true", "" and "0" give on. It should also check that with a skip off, original.call is invoked even when the cache reports a skip, and that noSpecial and noChest are not consulted then. Finally, with both skips off, DisplayTickStateCache.state must never be called while original.call(state)'s result is still returned unchanged.

@@ -4,7 +4,9 @@
  * returns the check's real result. The other two wrappers ask the cache whether to skip the
  * handler's walk over its special display-tick map and its chest trySpawn call.
  * TickerInitCacheResetMixin invalidates this cache when Subtle Effects re-initializes its block
- * tickers.
+ * tickers. Each skip can be switched off at launch with a JVM system property, and a master
+ * property turns every wrapper into a plain pass-through; the keys are documented on the class
+ * fields below.
  */
 package bons.furious.mixin.subtleeffects_c49;
 
@@ -26,10 +28,33 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Caches SE's already-sampled client display-tick state.
+ * Caches SE's already-sampled client display-tick state. Every use of the cache can be switched
+ * off through the system properties named by bons$propertyPrefix.
  */
 @Mixin(value = ClientLevel.class, priority = 1500, remap = false)
 public abstract class SubtleDisplayTickCacheMixin {
+
+    /**
+     * Prefix of the JVM system properties read once when the client level class is initialised.
+     * Setting the prefix itself to false turns every wrapper into a plain pass-through; the
+     * .skipSpecial and .skipChest keys each turn off one skip. Any other value, or no value,
+     * leaves a switch on.
+     */
+    private static final String bons$propertyPrefix =
+            "bons.furious.subtleeffects_c49.displayTickCache";
+
+    private static final boolean bons$enabled = bons$flag(bons$propertyPrefix);
+
+    private static final boolean bons$skipSpecial =
+            bons$enabled && bons$flag(bons$propertyPrefix + ".skipSpecial");
+
+    private static final boolean bons$skipChest =
+            bons$enabled && bons$flag(bons$propertyPrefix + ".skipChest");
+
+    /**
+     * The cache is fed only while at least one skip can use what it records.
+     */
+    private static final boolean bons$feedCache = bons$skipSpecial || bons$skipChest;
 
     /**
      * allow of 1 means only one matching call in the handler is wrapped.
@@ -49,9 +74,12 @@
             allow = 1
     )
     private boolean bons$seCacheState(BlockState state, Operation<Boolean> original) {
-        // The state is handed to the cache before the original check, so it is recorded whatever
-        // that check returns.
-        DisplayTickStateCache.state(state);
+        // While any skip is on, the state is handed to the cache before the original check, so it
+        // is recorded whatever that check returns. With both skips off nothing reads the cache,
+        // so it is not fed.
+        if (bons$feedCache) {
+            DisplayTickStateCache.state(state);
+        }
         // The original result is passed through unchanged, so the handler's branching is not
         // altered.
         return original.call(state);
@@ -74,9 +102,9 @@
     private void bons$seCacheSpecialWalk(Map<?, ?> specialDisplayTicks,
                                          BiConsumer<?, ?> action,
                                          Operation<Void> original) {
-        // When the cache reports no special entries, forEach is not called at all and the action
-        // runs for no entry.
-        if (!DisplayTickStateCache.noSpecial(specialDisplayTicks)) {
+        // When the special skip is on and the cache reports no special entries, forEach is not
+        // called at all and the action runs for no entry. With the skip off the walk always runs.
+        if (!bons$skipSpecial || !DisplayTickStateCache.noSpecial(specialDisplayTicks)) {
             original.call(specialDisplayTicks, action);
         }
     }
@@ -97,10 +125,19 @@
     )
     private void bons$seCacheChest(Level level, BlockPos pos, BlockState state,
                                    Operation<Void> original) {
-        // Skipping leaves the chest ticker untouched for this state; otherwise the call proceeds
-        // with the original arguments.
-        if (!DisplayTickStateCache.noChest(state)) {
+        // While the chest skip is on, skipping leaves the chest ticker untouched for this state;
+        // otherwise, or with the skip off, the call proceeds with the original arguments.
+        if (!bons$skipChest || !DisplayTickStateCache.noChest(state)) {
             original.call(level, pos, state);
         }
     }
+
+    /**
+     * Reads a switch that defaults to on. Only the text false, in any case and ignoring
+     * surrounding whitespace, turns it off.
+     */
+    private static boolean bons$flag(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
